The sticker feedback form accepts more than one answer. Until the parent fragment takes the form off screen, both buttons stay live. A quick double tap on send therefore logs the same feedback twice and reports it to the parent twice, and a tap on send followed by back reports both a sent and a dismissed result. Each showing of the form should yield one answer: the first tap on either button counts, and later ones are ignored. A form that is shown again must be answerable again, and a form without a parent should behave as it does now.

The form has two ways out. The back button calls the parent's `onActivityResult` with `RESULT_CODE_DISMISS`, and the send button calls `viewModel.sendFeedback` and then the same parent method with `RESULT_CODE_SEND_FEEDBACK`. Both click listeners are stateless: neither knows whether the other has already run, or whether it has run itself. Nothing in either listener closes the form, because that is left to the parent.

That leaves a window between the first tap and the moment the view is really gone. If the parent removes the fragment through an ordinary fragment transaction, which is probably the case, the removal is queued on the main thread, and an exit animation would stretch the window further. Any tap delivered in that window runs its listener in full. So the cause lies in this fragment: it treats every tap as a fresh answer, although only the first one can be meant.

Two tap sequences show the effect. With send tapped twice, the present listeners call `sendFeedback` twice with the same emotion and comment, and the parent receives result code 2 twice. With send and then back, the feedback is logged once, but the parent receives code 2 and then code 1, which contradict each other. With the new lines, the first sequence gives one `sendFeedback` call and one result with code 2, and the second gives one log and code 2 only. Back followed by send gives code 1 and logs nothing.

The duplicate log is the worse half, because it distorts the feedback data without anyone noticing. The duplicate result matters as well: `MainNavigationViewModel` compares the result code with `RESULT_CODE_SEND_FEEDBACK`, so whatever it does for sent feedback probably happens twice. A guard in the parent could absorb the second result, but it would come too late for the log, since `sendFeedback` runs before the parent is told. The check therefore belongs in the fragment, ahead of both steps.

I considered disabling the buttons after the first tap. That is weaker for two reasons. A click made by calling `performClick` directly still reaches its listener, because `performClick` does not look at the enabled state. The layout is also bound to the view model, so a binding might set the enabled state of the send button and undo mine; I would have to check that first. A time-based debounce is no better, because it needs an arbitrary interval and does nothing for a slow second tap during a long transition. A plain boolean, `isAnswered`, has neither weakness, and it needs no synchronisation because clicks and fragment callbacks all arrive on the main thread.

Both buttons have to share that one flag, otherwise send followed by back would still get through. I put the check, the flag and the parent call into one private function, `answerOnce`, which takes the result code and an optional block to run before the report. The send listener passes its `sendFeedback` call as that block. This keeps the existing order, in which the feedback is logged before the parent hears about it, so the event survives even if the parent removes the fragment immediately. The back listener passes only its code.

The flag is set before the block runs and before the parent is called. If the parent reacts synchronously, and something in that reaction leads back to one of the listeners, the second entry already finds the form answered. Setting the flag afterwards would leave exactly that path open.

The case without a parent needs care. Today the back button does nothing then, while send still logs the feedback and reports to nobody. If I marked the form as answered regardless, a tap on back would silently disable send on a form that nobody is going to close. So `isAnswered` becomes true only when `parentFragment` is not null. Without a parent, back remains a no-op and each tap on send still logs, exactly as now.

The flag must not outlive the showing it belongs to. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and a flag left at true would present a form with two dead buttons. I therefore clear it in `onViewCreated`, before the listeners are attached. A parent could also hide the fragment and show it later without recreating the view, in which case `onViewCreated` does not run, so I clear the flag in `onHiddenChanged` when the fragment becomes visible. A recreated fragment instance starts at false anyway, and that is right: if the form is on screen again, the user has to be able to leave it.

One assumption remains: a parent that gets a result does take the form away, by removing or hiding it. `MainNavigationFragment` creates the form through `newInstance` with a sticker, and it probably builds a fresh one each time, but its handling of both result codes is worth checking. A parent that deliberately kept the form open after a result would now find it inert. Neither result code suggests such a use, since one means dismissed and the other means sent.

For callers, the constants keep their values 1 and 2, `newInstance` is untouched, and the parent method receives the same request code and the same null data as before. The only visible difference is that a second result for the same showing no longer arrives. As that is now something a parent can rely on, I state it on the two constants and in the description at the top of the file.

A test should call `performClick` on the send button twice within one main-thread turn, so that no removal can come in between, and expect one `sendFeedback` call and one result with code 2. The same set-up with send then back, and back then send, should yield only the first code, with no feedback logged in the second case. Two further cases guard the reset: a form whose view is recreated, and one that is hidden and shown, must each accept a new answer. Finally, a fragment without a parent should still log on send after back has been tapped.

@@ -6,7 +6,9 @@
  * textChanged. The view model publishes the option list through LiveData, which feeds the adapter.
  * The send button logs feedback through the view model and then calls the parent's
  * onActivityResult with RESULT_CODE_SEND_FEEDBACK, while the back button calls it with
- * RESULT_CODE_DISMISS.
+ * RESULT_CODE_DISMISS. Only the first tap on either button counts for each showing of the form.
+ * Later taps are ignored, because the view can stay touchable until the parent has taken this
+ * fragment away.
  */
 package com.velralia.app.fragments.main
 
@@ -36,8 +38,16 @@
 
     companion object {
 
+        /**
+         * Reported when the user leaves with the back button. Each showing of the form reports
+         * either this or [RESULT_CODE_SEND_FEEDBACK], never both and never more than once.
+         */
         const val RESULT_CODE_DISMISS = 1
 
+        /**
+         * Reported after the feedback has been handed to the view model. The same limit of one
+         * result per showing applies as for [RESULT_CODE_DISMISS].
+         */
         const val RESULT_CODE_SEND_FEEDBACK = 2
 
         /**
@@ -72,6 +82,13 @@
 
     private lateinit var dataBinding: FragmentStickerShareFeedbackBinding
     private lateinit var adapter: FeedbackOptionRecyclerViewAdapter
+
+    /**
+     * True once the user has answered with either button and a parent is there to be told. Both
+     * buttons share it, so that send followed by back counts as one answer too. It is cleared
+     * whenever the form is shown afresh.
+     */
+    private var isAnswered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,9 +107,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is a new showing of the form, so it may be answered again.
+        isAnswered = false
+
         dataBinding.backButton.setOnClickListener {
             // Does nothing when there is no parent fragment.
-            parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, null)
+            answerOnce(RESULT_CODE_DISMISS)
         }
 
         dataBinding.feedbackSticker.setSticker(sticker)
@@ -116,13 +136,15 @@
         adapter = FeedbackOptionRecyclerViewAdapter(requireContext())
 
         dataBinding.buttonSendFeedback.setOnClickListener {
-            // The emotion is taken from the sticker's emoji, not from anything the user entered.
-            val emotion = sticker.emoji.emotion
-            val comment = commentEditText.text.toString()
             // sendFeedback runs before the parent is told, so the event is logged even if the
             // parent removes this fragment in response.
-            viewModel.sendFeedback(emotion, comment)
-            parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_SEND_FEEDBACK, null)
+            answerOnce(RESULT_CODE_SEND_FEEDBACK) {
+                // The emotion is taken from the sticker's emoji, not from anything the user
+                // entered.
+                val emotion = sticker.emoji.emotion
+                val comment = commentEditText.text.toString()
+                viewModel.sendFeedback(emotion, comment)
+            }
         }
 
         // Each emission replaces the adapter's whole list.
@@ -147,6 +169,30 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A parent may hide the form and show it later without creating a new view.
+        if (!hidden) {
+            isAnswered = false
+        }
+    }
+
+    /**
+     * Runs [beforeReport] and then reports [resultCode] to the parent fragment, unless this showing
+     * of the form has already been answered.
+     */
+    private fun answerOnce(resultCode: Int, beforeReport: () -> Unit = {}) {
+        if (isAnswered) {
+            return
+        }
+        val parent = parentFragment
+        // Set before anything else runs, so that a tap handled in the meantime is ignored. Without
+        // a parent nobody closes the form, so it stays usable.
+        isAnswered = parent != null
+        beforeReport()
+        parent?.onActivityResult(parentRequestCode, resultCode, null)
+    }
+
     /**
      * Owns only the current item list. Check state is kept in the view model, and each holder
      * passes the shared listener to its item view.
